When the remote service replies with something unusable, invokeService does not fail the way it promises. A reply array that is missing or empty, or whose first element is not a string, escapes as a raw runtime exception such as an array index or class cast error. A reply made only of whitespace goes straight to the XML parser. Only an outright null reply becomes a BusinessException. Every unusable reply should be reported as the same BusinessException the null case already uses. Callers can then handle a bad answer from the remote side in one place.

The remote call goes through RPCServiceClient.invokeBlocking with one requested return type, String.class. Inside the try block the code reads response[0] and casts it to String. The only exception caught there is AxisFault. After the finally block and the end-time log, a single check turns a null resultXMLString into a BusinessException carrying "调用服务时出现错误". Anything else goes to XMLUtil.xmlStringToDataObject.

This leaves several ways for a bad reply to slip past that check. If invokeBlocking hands back null, response[0] throws a NullPointerException. If it hands back an empty array, the index throws ArrayIndexOutOfBoundsException. If the first element is something other than a String, the cast throws ClassCastException. None of these is an AxisFault, so each one leaves the method as an unchecked exception after the finally block has run. The end time is never logged, and the caller, which was told to expect AppException or BusinessException, gets neither. A reply of only whitespace gets through the null check and is probably rejected by the XML parser with its own error, which again is not the business-level error the null case produces. These are all the same situation, the remote side answering with nothing usable, yet they end in four different ways.

To fix this I move the reply handling out of the try block. Inside the try I only store the array returned by invokeBlocking in a variable declared before the try, in place of the old resultXMLString initialisation. The AxisFault catch and the cleanup in finally stay exactly as they are, so a fault on the wire still becomes the existing BusinessException with the fault message. After the end time is logged, I check the reply. A null array or an empty one is rejected. A first element that is neither null nor a String is rejected. What remains is cast to String and rejected if it is null or blank after trimming. Only a string with real content reaches the parser.

I validate outside the try rather than adding more catch clauses around the call. One alternative the code seems to invite is catching RuntimeException next to AxisFault. That would also swallow unrelated failures inside the client setup. It could also catch the BusinessException thrown by the new checks, if that class turns out to be unchecked, which I have not confirmed. Explicit checks on the returned value state exactly which replies are refused and leave every other failure path as it is.

Putting the checks after the end-time log also keeps the existing comment true. The end time is logged only when the remote call returned without a fault. A call that returned normally but with a useless payload did return without a fault, so logging its end time is right. It also makes the log pair up for these cases, some of which today only have a start entry.

For the message I reuse "调用服务时出现错误", the text already used for a null reply, in every new rejection. The task treats all of these as the same condition, and a caller that already matches on that message or simply catches BusinessException keeps working unchanged. The AxisFault message stays as it is.

Edge cases need care. A response array holding a single null element should behave exactly as before: the instanceof check lets null through, the cast gives null, and the null check throws the same BusinessException. An array with more than one element is still accepted. Only index 0 matters, as before, because only one return type was requested. A string that has leading or trailing whitespace around real XML is passed to the parser untrimmed, just as today. The trim is used only to decide whether anything is there. Every non-blank reply reaches xmlStringToDataObject exactly as it does now.

Two concrete inputs show the difference. Suppose invokeBlocking returns an empty Object array. Today response[0] throws ArrayIndexOutOfBoundsException inside the try, finally cleans up, and that exception reaches the caller with no end-time log. Under the new lines the array is stored, cleanup runs, the end time is logged, and the method throws BusinessException with "调用服务时出现错误". Now suppose it returns an array holding the string of three spaces. Today that string passes the null check and goes to the parser, which probably fails with a parsing error. Under the new lines trimming leaves length 0, and the same BusinessException is thrown before the parser is called.

A few comments need to change with the code. The comment about the reply being at index 0 moves to the new validation and now explains which replies are refused. The comment on the final check now mentions blank replies as well as null ones. The class header gains a sentence saying unusable replies are reported as BusinessException. The method's @throws BusinessException tag gains a short description in the style of the other Chinese comments, saying it is thrown when the call fails or the reply cannot be used.

A test should stub the remote side to return null, an empty array, a non-string first element, a single null element and a blank string. Each must end in BusinessException with "调用服务时出现错误". A normal XML reply must still produce the same DataObject as before, and an AxisFault must still produce the fault-message BusinessException.

@@ -3,7 +3,9 @@
  * DataObject. It writes the service name into the parameters and serializes them to XML. It then
  * sends that string as the single argument of a blocking "serviceAdapter" operation at the
  * endpoint and namespace given by the ServiceDTO. The returned string is parsed back into a
- * DataObject. Start and end times are written through LogHandler around the remote call.
+ * DataObject. A reply that is missing, empty, not a string or blank is reported as a
+ * BusinessException instead of reaching the parser. Start and end times are written through
+ * LogHandler around the remote call.
  */
 package com.solvovex.framework.service;
 
@@ -33,7 +35,7 @@
      * @param serviceDTO ServiceDTO
      * @param para DataObject
      * @throws AppException
-     * @throws BusinessException
+     * @throws BusinessException 远程调用出错或返回结果无法使用时抛出
      * @return DataObject
      */
     public static DataObject invokeService(ServiceDTO serviceDTO, DataObject para) throws
@@ -44,7 +46,7 @@
         String paraXMLString = XMLUtil.DataObjectToXmlString(para);
         String beginDate = DateUtil.getCurrentDateToString("yyyy-MM-dd HH:mm:ss SSS");
         LogHandler.saveSystemRun("调用服务" + serviceDTO.getServiceName() + "的开始时间为：" + beginDate);
-        String resultXMLString = "";
+        Object[] response = null;
         RPCServiceClient serviceClient = null;
         try {
             serviceClient = new RPCServiceClient();
@@ -58,11 +60,8 @@
             QName serviceAdapterOp = new QName(serviceDTO.getQName(), "serviceAdapter");
             Object[] serviceAdapterArgs = new Object[] {paraXMLString};
             Class[] returnTypes = new Class[] {String.class};
-            Object[] response = serviceClient.invokeBlocking(serviceAdapterOp, serviceAdapterArgs,
+            response = serviceClient.invokeBlocking(serviceAdapterOp, serviceAdapterArgs,
                     returnTypes);
-
-            // Only one return type was requested, so the reply string is at index 0.
-            resultXMLString = (String) response[0];
         } catch (AxisFault e) {
             // Only AxisFault is converted here; it becomes a BusinessException carrying the fault
             // message.
@@ -82,9 +81,19 @@
         // The end time is logged only when the remote call returned without a fault.
         String endDate = DateUtil.getCurrentDateToString("yyyy-MM-dd HH:mm:ss SSS");
         LogHandler.saveSystemRun("调用服务" + serviceDTO.getServiceName() + "的结束时间为：" + endDate);
-        // A null reply is reported as a BusinessException instead of being passed to the XML
-        // parser.
-        if (resultXMLString == null) {
+        // Only one return type was requested, so the reply string is expected at index 0. A
+        // missing or empty reply array, or a first element that is not a string, cannot be used
+        // and is reported as a BusinessException instead of escaping as a runtime exception.
+        if (response == null || response.length == 0) {
+            throw new BusinessException("调用服务时出现错误");
+        }
+        if (response[0] != null && !(response[0] instanceof String)) {
+            throw new BusinessException("调用服务时出现错误");
+        }
+        String resultXMLString = (String) response[0];
+        // A null or blank reply is reported as a BusinessException instead of being passed to
+        // the XML parser.
+        if (resultXMLString == null || resultXMLString.trim().length() == 0) {
             throw new BusinessException("调用服务时出现错误");
         }
         return XMLUtil.xmlStringToDataObject(resultXMLString);
